When a headlines refresh brings no new headlines, the server's `to_delete` list in the same response is ignored. A headline the server has withdrawn stays in the content provider, in the in-memory list for the category and in the image cache until some later refresh happens to include at least one new headline. Withdrawn items should go away on the refresh that reports them, whether or not anything new arrives. Responses with neither new headlines nor deletions should still cost nothing, and nothing else about how headlines are stored or inserted should change.

`updateHeadline` opens with `if (newData.size() == 0) return;`, and its own comment admits that this happens before `to_delete` is read. Deletion and insertion are bundled into one method, but only insertion needs new data. Deletion is driven by the ids in `jsonString`. So a response like `{"to_delete":["12"]}` with an empty `newData` changes nothing today. Headline 12 keeps its provider row, its two cache entries (`smallBitmapURL`, `topBitmapURL`) and its place in `current`.

The header comment of the class states the same rule for every update method: return at once on an empty new list. For categories and shows that rule is deliberate. An empty server list is treated as "no information", not "delete everything", because `getDeleteables` compares the old list with the new one. Headlines differ. Their deletions come from an explicit list of ids, so an empty `newData` says nothing about them. That is why I only change `updateHeadline` and leave `updateCategory`, `updateShows` and `updateVideos` alone.

I could also move the `to_delete` handling into a separate public method that callers invoke themselves. That would push the work onto the caller in `HeadlinesListFragment`, and the caller already hands over the raw JSON string precisely so this method can do it. Keeping it inside `updateHeadline` means every existing call gains the behaviour with no change at the call site.

The method gets three guards in place of the one early return. First, if `newData` is empty and `jsonString` is null, it returns immediately. The old code never parsed the string in the empty case, so a caller may well pass null there. Parsing null would throw out of the `JSONObject` constructor instead of landing in the `JSONException` catch. Second, after parsing, if `newData` and `toDelete` are both empty there is nothing to do, so it returns before taking the lock on `current`. This keeps the cheap path cheap. Third, after the synchronized deletion block, if `newData` is empty it returns before building any `ContentProviderOperation`s and before `applyBatch`.

That third guard also covers a case that exists today. The deletion loop drops each deleted headline from `newData` too, so a response whose only new items are ones listed in `to_delete` and still held in `current` ends with an empty `newData`. It used to send an empty batch, which is harmless but pointless. Now it skips the batch. Nothing observable changes, since an empty batch writes no rows.

Two examples. Take `newData` empty, `jsonString` = `{"to_delete":["12"]}`, and `current` holding a headline whose `remoteID` is 12. Today the call returns at the first line and headline 12 survives everywhere. With the new lines, `toDelete` becomes [12] and the synchronized block runs as before: a provider delete with `REMOTE_ID=?` and "12", removal of both bitmap URLs from the cache, and `current.remove(pos)`. The `getObjectPos` lookup on the empty `newData` probably returns -1, so nothing is removed there. Then the third guard returns before the batch. Now take `newData` empty and `jsonString` = `{}`. Both old and new code return without locking or writing anything.

When `newData` is non-empty, the path is unchanged. Parsing, the locked deletions and the full batch insert with `CAT_ID` from `cat` all run as before. A malformed JSON string still only prints the stack trace and continues with whatever ids were parsed. With empty `newData` and no ids parsed, that now ends at the second guard. The comment above the old early return becomes false, so it goes. I add a short doc comment on `updateHeadline`, and the class header is reworded so it no longer claims every method returns at once on an empty list.

A test should pin down three cases. With an empty new list and a `to_delete` id present in `current`, the row is deleted, the item leaves `current` and no insert happens. With an empty new list and no `to_delete`, `current` and the provider are untouched. With a null JSON string and an empty list, the call returns without throwing. The existing `updateCategory` test in `DataRulesTest` should pass as is, since that method is not touched.

@@ -1,7 +1,9 @@
 /*
  * Merges fresh server lists for categories, headlines, shows and videos into the content provider
- * and the matching in-memory lists. Each public update method returns at once on an empty new
- * list. Otherwise it first removes stale entries while holding the lock of the in-memory list:
+ * and the matching in-memory lists. Each public update method except updateHeadline returns at
+ * once on an empty new list; updateHeadline still applies the server's to_delete ids then and
+ * skips only the insert. Otherwise each first removes stale entries while holding the lock of the
+ * in-memory list:
  * provider rows, child rows (headlines under a category, videos under a show), image-cache entries
  * for headlines, and list items. It then inserts every item left in the new list as a single
  * applyBatch. New items go only to the provider; none is appended to the in-memory lists here.
@@ -114,10 +116,15 @@
         }
     }
 
+    /**
+     * Server deletions listed under to_delete are applied even when newData is empty, so a
+     * withdrawn headline leaves the provider, the image cache and current without waiting for a
+     * fresh headline. Only the batch insert depends on newData having items.
+     */
     public static void updateHeadline(Context context, Category cat, String jsonString, ArrayList<Headline> current, ArrayList<Headline> newData) {
-        // This early return happens before to_delete is read, so server deletions apply only when
-        // at least one new headline arrives.
-        if (newData.size() == 0) {
+        // With no new headlines the caller may have no response body either; nothing can be
+        // deleted or inserted then.
+        if (newData.size() == 0 && jsonString == null) {
             return;
         }
         ArrayList<Integer> toDelete = new ArrayList<Integer>();
@@ -134,6 +141,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (newData.size() == 0 && toDelete.size() == 0) {
+            // Nothing to remove and nothing to insert, so the lock is not taken.
+            return;
         }
         synchronized (current) {
             ArrayList<Integer> toDeleteIds = Utils.getToDeleteObjects(current, toDelete);
@@ -165,6 +176,11 @@
         }
 
 
+        // The deletions above may be all this call had to do; an empty batch is not sent.
+        if (newData.size() == 0) {
+            return;
+        }
+
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
         for (int r = 0; r < newData.size(); r++) {
